The firmware version table can only be read as a whole, so anyone who needs the newest firmware of one project has to search the full list themselves. Let callers ask for a project's stored record with the highest version code, getting null when there is none.

The only read this class offers is queryAll, which turns every row into an object and returns the whole list. The rows carry a project and a version_code, yet nothing here answers the question that those two columns naturally raise: which stored firmware is the newest for a given project. FirmwareUpgradeManager keeps the full result in mVersionList, so any such lookup has to be written on the caller's side, and each copy would have to settle ties and missing projects for itself.

I add queryNewestByProject, which walks the result of queryAll and keeps the matching entry with the highest version_code. A condition passed down to the database would read fewer rows, but I would first have to check what DBManager accepts for that. The table probably stays small, with a few firmware records per device, so selecting in Java is cheap and keeps a single path from row to object. I compare version_code and not the version text, because as strings "1.10" sorts before "1.9".

Suppose the table holds project "A" with codes 3 and 7 and project "B" with code 9. Today a caller gets all three entries and must pick one. With the new method, "A" gives the entry with code 7 and "B" the one with code 9, while "C" gives null. A null project matches nothing, even if a row has no project stored. When two rows share the highest code, the strict comparison keeps the one read first.

A failed query also ends in null, because queryAll then hands back an empty list; a caller cannot tell that from an unknown project, which fits how this class already treats errors. queryAll itself stays as it is, so its present caller is unaffected. The class comment describes how rows are read, so it should mention the new lookup. Tests should pin down the highest code winning regardless of row order, other projects being ignored, the tie, and null for an unknown or null project.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes firmware version records in the FirmwareVersionInfo table through the DBManager
  * singleton. It converts between rows or ContentValues and CheckVersionResult.VersionInfo objects
- * that carry a nested Version. queryAll turns every row into an object through parseCursor. Both
+ * that carry a nested Version. queryAll turns every row into an object through parseCursor, and
+ * queryNewestByProject picks one project's highest version_code out of that result. Both
  * insert methods flatten objects with bean2ContentValues, which returns null when the nested
  * Version is missing, and the batch path skips such entries.
  */
@@ -55,6 +56,24 @@
        	Logdeal.D(TAG, "queryAll size == " + fanLists.size());
         return fanLists;
     }
+
+	/**
+	 * Returns the entry with the highest version_code for the given project; on a tie the row
+	 * read first wins. Returns null when no row matches, when project is null, or when the query
+	 * fails, since queryAll then returns an empty list.
+	 */
+	public CheckVersionResult.VersionInfo queryNewestByProject(final String project) {
+        CheckVersionResult.VersionInfo newest = null;
+        for (CheckVersionResult.VersionInfo fan : queryAll()) {
+            if (project != null && project.equals(fan.getProject())) {
+                if (newest == null || fan.getVersionInfo().getVersion_code()
+                        > newest.getVersionInfo().getVersion_code()) {
+                    newest = fan;
+                }
+            }
+        }
+        return newest;
+    }
     
 	/**
 	 * Each row becomes one VersionInfo: id and project go on the outer object, and the file and
